In the selected-seats list, a tap on a label gives back only that seat, plus the other half if it is a love seat. Someone who wants to start over has to tap through the labels one by one, which is tedious when several seats are chosen. Pressing and holding any label in the list should release every selected seat at once, love seats included, and leave the grid drawn accordingly. Seats that were not selected must stay unselected. A hold must not also count as a tap on that label, and an ordinary tap should keep working as it does now.

The class implements only OnClickListener, so the one gesture it understands is a tap. In onClick the seat whose seatName equals the label text is passed to toggleSeat, dropped from selectedSeats and redrawn, and for seatType "1" or "2" a neighbour of the opposite half-type gets the same treatment. Nothing here handles giving up the whole choice, so the effort of starting again grows with the number of labels.

A long press suits this because it is free: this listener attaches no meaning to it, and the label is already where the user goes to give a seat back. I register the listener from its own constructor, which receives the label. CinemaSeatActivity creates the listener and sets it as the click listener on the very label it passes in, so that call can stay exactly as it is and still gain the new gesture. The label is probably an ordinary TextView subclass, so setOnLongClickListener should be available on it.

The tempting shortcut is to replay the tap logic for every selected seat, but that goes wrong for love seats. The neighbour branches in onClick check the half-type and not whether the neighbour is selected, and toggleSeat flips state. Replaying a tap on one half would release both, and replaying it on the other half would turn both back on. The long press therefore walks the grid and treats each cell on its own. Both halves are cells in that grid, so no neighbour lookup is needed.

Because toggleSeat is a toggle, the walk must touch only seats that are currently on. I use the selected field of SeatImageView for that, since it is where onClick stores the state toggleSeat returns. A tap on the grid itself probably stores it the same way, and that is worth checking in the activity. Cells without seat info are skipped as well, as they are in onClick, because there is nothing to pass to toggleSeat for them.

The three steps of a release, toggling, removing from selectedSeats and updating the background, already stand three times in onClick: once for the tapped seat and once in each neighbour branch. The long press would make a fourth copy, so I gather them in a private releaseSeat that takes the SeatImageView and reads its seat info once. The order of the three steps stays as it is, and so does the removal from selectedSeats regardless of what toggleSeat returns. The conditions and breaks around the neighbour branches are untouched, so a tap gives the same result as before, assuming getSeatResult is a plain getter, which the repeated calls to it suggest.

Take a plain seat in row 2, column 3, and a love seat in row 5, columns 3 and 4, with types "1" and "2", all selected. Today, holding the label of the plain seat means nothing special to this class; when the finger lifts, it normally arrives as a click, and selectedSeats goes from three entries to two. With the new handler the walk finds row 2 column 3, then row 5 column 3, then row 5 column 4, releases each once, and selectedSeats ends up empty.

With a single plain seat selected, a tap and a hold come to the same thing: that one seat is toggled off, removed and redrawn. An unselected seat next to it has selected false, so the walk never hands it to toggleSeat and it cannot be switched on by accident.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. With false, onClick would run after everything had been released, find the seat by the label text and toggle it on again. The one thing users may notice without looking for it is that a slow, heavy press on a label now clears everything, where it used to act as a tap. That is the requested gesture, but it deserves a mention in whatever tells users about the list.

A test should select a plain seat and a love seat, long-press one label, and check that selectedSeats is empty, that selected is false on all three views, that an unselected neighbour is still unselected, and that onLongClick returns true. A second one should tap a love seat label and check that both halves are released and the plain seat remains, which guards the shared releaseSeat. The labels themselves are probably refreshed by toggleSeat in the activity; since the long press goes through the same call, I expect them to disappear as they do after a tap, but that should be confirmed on a device.

@@ -2,18 +2,20 @@
  * Handles a tap on a label in the selected-seats list of CinemaSeatActivity. The label's text is
  * the seat name, which is found by scanning the grid. That seat is deselected, dropped from
  * selectedSeats and redrawn, and for a love seat the adjacent half is released the same way.
+ * A long press on any label releases every selected seat at once.
  */
 package com.cmcc.wificity.movie.activity;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.cmcc.wificity.movie.R;
 import com.cmcc.wificity.movie.bean.CinemaSeatInfo;
 import com.cmcc.wificity.movie.view.SeatImageView;
 import com.cmcc.wificity.movie.view.SeatSelectTextView;
 
-final class SeatSelectListener implements OnClickListener {
+final class SeatSelectListener implements OnClickListener, OnLongClickListener {
 
     final CinemaSeatActivity activity;
     private final SeatSelectTextView seatSelect;
@@ -21,6 +23,8 @@
     SeatSelectListener(CinemaSeatActivity cinemaSeatActivity, SeatSelectTextView seatSelectTextView) {
         this.activity = cinemaSeatActivity;
         this.seatSelect = seatSelectTextView;
+        // The activity only sets the click listener, so the long press is registered here.
+        seatSelectTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -33,13 +37,7 @@
                 SeatImageView seatImage = (SeatImageView) this.activity.seatViews[i][j].findViewById(R.id.seatView);
                 CinemaSeatInfo seatInfo = seatImage.getSeatResult();
                 if (seatInfo != null && seatInfo.seatName.equals(selectSeat)) {
-                    // toggleSeat returns the new state, and that value is stored on the view so
-                    // that updateSeatBackground draws it.
-                    seatImage.selected = this.activity.toggleSeat(seatInfo);
-                    // The seat is removed from selectedSeats whatever toggleSeat returned, so the
-                    // seat leaves the list on every tap of its label.
-                    this.activity.selectedSeats.remove(seatInfo);
-                    CinemaSeatActivity.updateSeatBackground(seatImage);
+                    releaseSeat(seatImage);
                     // a love seat also releases its other half
                     if (seatInfo.seatType.equals("1") || seatInfo.seatType.equals("2")) {
                         int rowIndex = Integer.parseInt(seatInfo.row);
@@ -53,16 +51,12 @@
                                 SeatImageView neighborImage = (SeatImageView) this.activity.seatViews[rowIndex - 1][columnIndexes[k] - 1]
 										.findViewById(R.id.seatView);
                                 if (seatInfo.seatType.equals("1") && neighborImage.getSeatResult() != null && neighborImage.getSeatResult().seatType.equals("2")) {
-                                    neighborImage.selected = this.activity.toggleSeat(neighborImage.getSeatResult());
-                                    this.activity.selectedSeats.remove(neighborImage.getSeatResult());
-                                    CinemaSeatActivity.updateSeatBackground(neighborImage);
+                                    releaseSeat(neighborImage);
                                     // Only the first neighbour of the opposite half-type is
                                     // released.
                                     break;
                                 } else if (seatInfo.seatType.equals("2") && neighborImage.getSeatResult() != null && neighborImage.getSeatResult().seatType.equals("1")) {
-                                    neighborImage.selected = this.activity.toggleSeat(neighborImage.getSeatResult());
-                                    this.activity.selectedSeats.remove(neighborImage.getSeatResult());
-                                    CinemaSeatActivity.updateSeatBackground(neighborImage);
+                                    releaseSeat(neighborImage);
                                     break;
                                 }
                             }
@@ -75,4 +69,30 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Every cell is visited, so both halves of a love seat are released by the scan itself.
+        // Unselected seats are skipped, because toggleSeat would select them.
+        for (int i = 0; i < this.activity.rowCount; i++) {
+            for (int j = 0; j < this.activity.columnCount; j++) {
+                SeatImageView seatImage = (SeatImageView) this.activity.seatViews[i][j].findViewById(R.id.seatView);
+                if (seatImage.getSeatResult() != null && seatImage.selected) {
+                    releaseSeat(seatImage);
+                }
+            }
+        }
+        // The press is consumed, so that no click follows and toggles the seat again.
+        return true;
+    }
+
+    private void releaseSeat(SeatImageView seatImage) {
+        CinemaSeatInfo seatInfo = seatImage.getSeatResult();
+        // toggleSeat returns the new state, and that value is stored on the view so that
+        // updateSeatBackground draws it.
+        seatImage.selected = this.activity.toggleSeat(seatInfo);
+        // The seat is removed from selectedSeats whatever toggleSeat returned.
+        this.activity.selectedSeats.remove(seatInfo);
+        CinemaSeatActivity.updateSeatBackground(seatImage);
+    }
 }
